Once the buttons have been inflated, handing the helper a non-empty customer service url opens the chat immediately, even if nobody tapped the button and even if the buttons are currently hidden. A screen that merely loads or refreshes its url therefore throws the user into a chat. The chat should open on arrival of a url only when a customer service tap is still waiting for one. Hiding the buttons, or receiving an empty url, should cancel that wait. In every other case the url should just be kept for the next tap, as callers will notice.

The trouble sits in `updateUrl`. It stores the url and then launches the chat on two conditions only: the url is not empty, and `mViewbinding?.root` exists. Neither says anything about what the user did. The second one really means that the buttons were inflated at some point, which stays true for the rest of the helper's life.

The behaviour makes sense for one flow. A customer service tap with no stored url goes to `customServiceListener`, which probably fetches a url and passes it to `updateUrl`, and opening the chat then finishes what the tap started. The method cannot tell that flow from a screen that loads the url in advance or refreshes it, because the tap leaves no trace anywhere. What is missing is the memory that somebody is waiting.

So I want a small piece of state, `mChatRequested`, which `handleButtonClick` raises when it finds no url and `updateUrl` consumes. Take a screen whose buttons are inflated and which calls `updateUrl("u1")` with no tap before it. Under the present lines the url is not empty and the root exists, so the chat opens by itself. Under the new lines `mChatRequested` is false, so "u1" is only stored, and the next tap opens the chat with it. If instead the user taps first while the stored url is "", the listener runs, `updateUrl("u1")` finds the request raised, and the chat opens at once, as it does today.

One alternative is to check that the root is VISIBLE before launching. That would stop a chat from appearing over hidden buttons, but a refresh under visible buttons would still open one, and that is the more likely nuisance. Another is to never launch from `updateUrl` and let the user tap again, which breaks the tap, fetch, open sequence that the listener exists for. A parameter telling the method whether to open would push the bookkeeping onto every caller, although the helper is the one that sees the tap. Keeping the state here leaves the signature of `updateUrl` as it is.

The order inside the click handler matters. The listener may already hold a url and call `updateUrl` before it returns. If the request were raised after `customServiceListener?.invoke()`, that call would find nothing waiting and only store the url, and the flag would then stay up and fire on some later refresh. Raising it first covers both the immediate and the delayed answer. For the same reason `updateUrl` takes the flag down before it launches, so one tap leads to at most one chat from there.

That also settles repeated taps. If the user taps twice while no url has come, the listener is called both times, as now, which keeps a retry possible after a failed fetch. If both fetches then answer with "u1", the present lines launch the chat twice. With the new state the first answer opens it and the second finds no request and merely stores the same url.

Two events should end the wait without a chat. An empty url is an answer too: the handler treats it as no url, so `updateUrl("")` stores it, drops the request, and the next tap goes to the listener again. If the request survived, a url from an unrelated refresh much later would open a chat that the user has given up on. Hiding is the other event. `hide()` sets the root to GONE but leaves the binding in place, so today a late answer still launches a chat for buttons that are no longer on the screen. Clearing the request there means that showing them again starts clean, and a url arriving in between is simply kept.

Both launch sites pass the same url field, null and 0L and differ only in the view whose context they use, so I fold them into a private `openChat(view)`. The tap keeps using the tapped view's context and the late answer keeps using the root's. The comment at the top and the one on `updateUrl` have to describe the waiting tap, since the latter now promises an immediate chat. Any screen that calls `updateUrl` precisely to force a chat open without a tap on this button would lose that, so the call sites still have to be checked for it.

Tests should pin down the sequences rather than the flag: a url with no tap launches nothing and the next tap launches it; a tap followed by a url launches once, also when the listener supplies the url synchronously; a second url after that launches nothing; and a tap followed by `hide()` or by an empty url, then by "u1", launches nothing until the next tap. The flag is a plain field, which is fine as long as urls are delivered on the main thread, as they probably are given that the method already starts a chat.

@@ -2,7 +2,9 @@
  * Shows a pair of buttons from a ViewStub, inflating it only on the first show() call; after that,
  * hide() and show() just switch the inflated root between GONE and VISIBLE. The customer service
  * button opens a chat with the url stored by updateUrl, or calls the listener given at
- * construction while no url is stored. The other button routes to a fixed link. The url is kept in
+ * construction while no url is stored. Such a tap is remembered until updateUrl answers it: a
+ * non-empty url opens the chat at once, an empty one drops the tap, and so does hide(). A url that
+ * no tap is waiting for is only stored. The other button routes to a fixed link. The url is kept in
  * a field that the click handler reads on each tap, so it can be set before or after show().
  */
 package com.ch999.product.widget
@@ -31,12 +33,20 @@
      */
     private var mCustomerServiceUrl = ""
 
+    /**
+     * True while a customer service tap that found no url is still waiting for one. Only then may
+     * updateUrl open the chat by itself.
+     */
+    private var mChatRequested = false
+
     init {
         this.customServiceListener = customServiceListener
         this.mElectronicCigarettesViewStub = viewStub
     }
 
     fun hide() {
+        // A url that arrives after the buttons are gone must not open a chat.
+        mChatRequested = false
         if (hasBinding()) mViewbinding?.root?.visibility = View.GONE
     }
 
@@ -53,12 +63,21 @@
         }
     }
 
-    // Stores the url and opens the chat right away once the buttons are inflated
+    /**
+     * Stores the url for later taps. The chat opens right away only if a customer service tap is
+     * still waiting for a url; either way that tap counts as answered afterwards.
+     */
     fun updateUrl(url: String) {
         // The url is stored even when empty, which sends later taps back to the listener.
         mCustomerServiceUrl = url
-        if (!TextUtils.isEmpty(url) && mViewbinding?.root !=null) {
-            ChatLauncher.launch(mViewbinding?.root?.context, mCustomerServiceUrl, null, 0L)
+        if (!mChatRequested) {
+            return
+        }
+        // Cleared for an empty url too, so that a later refresh does not open a chat for a tap
+        // that has already failed.
+        mChatRequested = false
+        if (!TextUtils.isEmpty(url)) {
+            mViewbinding?.root?.let { root -> openChat(root) }
         }
     }
 
@@ -78,9 +97,16 @@
         // The field is read at tap time, so a url set by updateUrl after show() still takes
         // effect.
         if (TextUtils.isEmpty(mCustomerServiceUrl)) {
+            // Set before the call, because the listener may pass a url to updateUrl before it
+            // returns.
+            mChatRequested = true
             customServiceListener?.invoke()
         } else {
-            ChatLauncher.launch(v.context, mCustomerServiceUrl, null, 0L)
+            openChat(v)
         }
     }
+
+    private fun openChat(view: View) {
+        ChatLauncher.launch(view.context, mCustomerServiceUrl, null, 0L)
+    }
 }
